The time axis on the precipitation card is fixed: it always draws seven tick marks and the labels now, 1t, 2t and 3t, whatever period the chart data covers. A forecast of six or 24 hours therefore gets a wrong scale. The labels are also spaced independently of the marks, so they drift away from them.

Callers should be able to say how many whole hours the data covers, with three as the default. Marks and labels should follow that length without crowding on long forecasts, and each label should line up with its mark. Existing calls must keep compiling, with the same marks and label texts.

The card takes a list of floats and hands it to ChartCompose, but everything below the chart is literal. The tick row runs repeat(7), and the label row holds four Text calls, of which three have the fixed texts "1t", "2t" and "3t". Nothing in the parameters of PrecipitationChartCard can influence either row. The card is therefore only right for data that spans three hours, and for any other span it shows a false scale without any sign that it does so.

There is a second weakness in the same two rows. Both use Arrangement.SpaceBetween, but that arrangement equalises the gaps between children, not the distances between their centres. The tick marks are all 1dp wide, so they come out evenly spaced. The labels have different widths, because the first one comes from a string resource and the others are two characters long. On top of that, the tick row has a small start padding and the label row has none.

A worked example shows the drift. I assume a card 308 units wide, a small spacing of 8, a first label 30 wide and three labels 20 wide each. Today the label gaps are (308 - 90) / 3, about 72.7, so "1t" is centred near 112.7. The third tick mark, which stands for one hour, is centred near 108.2. The label sits about 4.5 units to the right of its mark, and a longer first label pushes it further.

The span has to come from the caller. I considered deriving it from the size of precipitationChartData, but a List<Float> says nothing about the interval between samples, so any such rule would be a guess. An explicit forecastHours parameter is honest about what the card needs to know. I give it the default 3 and put it last, so calls with named arguments and calls with positional arguments both keep compiling, and those calls still get seven marks and the same four texts.

Simply drawing one label per hour does not scale, because 24 hours would mean 25 labels side by side. I want a label step that grows with the span. The simplest rule is a ceiling division: the step is the smallest whole number of hours that covers the forecast in at most four gaps. Three hours give (3 + 3) / 4, which is 1, and 24 hours give 27 / 4, which is 6 in integer arithmetic. There are never more than five labels.

The marks follow from the same step. Today there are two tick gaps for each label gap, so I keep that ratio: a mark at every label and one halfway between. For three hours that is 3 * 2 / 1, so six gaps and seven marks, as now. For 24 hours it is 48 / 6, so eight gaps and nine marks, one every three hours, and the labels read now, 6t, 12t, 18t and 24t.

Not every span divides evenly, and this decides the layout. Ten hours give a step of 3, so the labels are now, 3t, 6t and 9t, and the last mark belongs at nine tenths of the width. SpaceBetween would push that last mark to the right edge and claim that it is the end of the forecast. I could restrict the step to exact divisors of the span, but then a prime number such as 23 falls back to one label per hour. Positioning by fraction of the width avoids that problem.

So I replace both Row calls with small composables that share one custom Layout. It takes one fraction per child and centres that child on the fraction of the width. Because the marks and the labels go through the same placement and both get the same small start padding, they share one coordinate system, and alignment no longer depends on the text widths. In the example above, the "1t" label and its mark are both centred at 108, apart from pixel rounding.

The children at the ends need care. A label centred on fraction 0 would stick out to the left of the row, and one centred on 1 would stick out to the right. The layout therefore clamps the position so that every child stays inside. The first label then starts at the first mark, and a label at the very end finishes flush with the last mark. The range for the clamp cannot be inverted, because each child is measured with the row's own maximum width.

This does change the default appearance slightly, and that is intended. The first label moves right by the small start padding, and the middle labels move to their marks. The inner tick marks move by at most a third of a dp, since they are now centred on their fraction instead of being spread by equal gaps. The outermost marks stay where they are, and the height of the marks, their colour and the label colour are the same as before.

Two technical edge cases remain in the layout. If the incoming width is unbounded, fillMaxWidth has no effect and the maximum width cannot be used as a layout size, so I fall back to the sum of the children's widths, which keeps the card from crashing there. For right-to-left locales, I place the children with placeRelative, so the axis is mirrored in the same way as a Row mirrors its children.

A span of zero or less has no meaning, and it would lead to a division by zero when the fractions are computed. I reject it with require and a message that contains the value, in the function that computes the step, because both rows go through it. Silently raising the value to 1 would show a plausible but wrong axis, which is the very problem I am trying to remove. No existing call can run into this check, since the default is 3.

A few things around the rows have to follow. The file's opening comment speaks of seven tick marks and four time labels, which becomes false, and the Arrangement import is no longer needed. The constraint blocks stay as they are, so the chart, the divider and the icon rows keep their anchors to ticks and labels. The unit suffix "t" also stays literal for now, because moving it into a string resource would mean touching resource files.

A test should pin down the axis for several spans through the rendered card. With no span given, the labels 1t, 2t and 3t must exist. With 24 hours, 6t and 24t must exist and 1t must not. With five hours, the step is 2, so 2t and 4t appear, and there are six marks with the last one at the end of the row. With ten hours, 9t must be centred at nine tenths of the row. Zero hours must throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a precipitation chart card with Compose. It shows a header, the chart drawn by
- * ChartCompose, three rows of precipitation icons with dividers, a row of seven tick marks and a
- * row of four time labels. PrecipitationChartCard places all of these in one ConstraintLayout.
+ * ChartCompose, three rows of precipitation icons with dividers, a row of tick marks and a row of
+ * time labels. Both of these rows follow the forecast length in hours that the caller passes.
+ * PrecipitationChartCard places all of these in one ConstraintLayout.
  * Every element is anchored to the chart, the tick row or the label row, so the chart gets
  * whatever height the header and labels leave. IconRow repeats one drawable a given number of
  * times, and the card keeps no state of its own.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,7 @@
 import dk.tallazo.android.stormgeo.R
 import dk.tallazo.android.stormgeo.feature_frontpage.R as FrontpageR
 import app.ui.theme.Dimens
+import kotlin.math.roundToInt
 
 /**
  * Each icon is 12dp plus 1dp of padding on both sides, so a row is 14dp per icon; for example, a
@@ -55,7 +57,94 @@
     }
 }
 
+// The time axis never has more gaps between its labels than this.
+private const val MAX_LABEL_GAPS = 4
+
 /**
+ * Hours between two time labels: the smallest whole number of hours that covers the forecast in at
+ * most MAX_LABEL_GAPS gaps. For example, 3 hours give a step of 1 and 24 hours a step of 6.
+ */
+private fun labelStepHours(forecastHours: Int): Int {
+    require(forecastHours > 0) { "forecastHours must be positive, but was $forecastHours" }
+    return (forecastHours + MAX_LABEL_GAPS - 1) / MAX_LABEL_GAPS
+}
+
+/**
+ * Centres each child on its fraction of the width, where 0 is the start and 1 is the end. The
+ * fractions list holds one entry per child. A child that would stick out is moved back inside.
+ */
+@Composable
+private fun TimeAxisLayout(
+    modifier: Modifier,
+    fractions: List<Float>,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // An unbounded width cannot be filled, so the row is then as wide as its children.
+        val axisWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width }
+        }
+        val axisHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(axisWidth, axisHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val centred = fractions[index] * axisWidth - placeable.width / 2f
+                val x = centred.roundToInt().coerceIn(0, axisWidth - placeable.width)
+                placeable.placeRelative(x = x, y = 0)
+            }
+        }
+    }
+}
+
+/** Draws a tick mark at every time label and one halfway between two labels. */
+@Composable
+private fun TimeTicks(modifier: Modifier, forecastHours: Int) {
+    val labelStep = labelStepHours(forecastHours)
+    // The integer division drops a last gap that would run past the end of the forecast.
+    val tickCount = forecastHours * 2 / labelStep + 1
+
+    TimeAxisLayout(
+        modifier = modifier,
+        fractions = List(tickCount) { it * labelStep / (forecastHours * 2f) },
+    ) {
+        repeat(tickCount) {
+            Spacer(
+                modifier = Modifier
+                    .height(9.dp)
+                    .width(1.dp)
+                    .background(MaterialTheme.colors.onBackground)
+            )
+        }
+    }
+}
+
+/** Only the first label comes from a string resource; the others show their hour. */
+@Composable
+private fun TimeLabels(modifier: Modifier, forecastHours: Int) {
+    val labelHours = (0..forecastHours step labelStepHours(forecastHours)).toList()
+
+    TimeAxisLayout(
+        modifier = modifier,
+        fractions = labelHours.map { it / forecastHours.toFloat() },
+    ) {
+        labelHours.forEach { hour ->
+            Text(
+                text = if (hour == 0) stringResource(R.string.forecast_time_now) else "${hour}t",
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * forecastHours is the time span that the data covers. It sets the tick marks and time labels only.
  * isEnabled reaches ChartCompose as visible, isHighlighted as animated and barWidth as thickness.
  * The data list is passed through unchanged, so ChartCompose alone decides how an empty list
  * looks.
@@ -67,6 +156,7 @@
     precipitationChartData: List<Float>,
     barWidth: Float = 2f,
     isHighlighted: Boolean,
+    forecastHours: Int = 3,
 ) {
     // The padding is applied before fillMaxWidth, so the layout fills the width that is left after
     // the large spacing on each side.
@@ -190,7 +280,7 @@
 
         // The tick row's bottom links to the label row's top, the same anchor as the chart's
         // bottom, so the ticks overlap the lower part of the chart.
-        Row(
+        TimeTicks(
             modifier = Modifier
                 .constrainAs(ticks) {
                     bottom.linkTo(labels.top)
@@ -199,23 +289,12 @@
                 }
                 .padding(start = Dimens.Spacing.small.dp, bottom = Dimens.Spacing.small.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // SpaceBetween gives the seven marks six equal gaps, with the first and last marks
-            // touching the edges of the row.
-            repeat(7) {
-                Spacer(
-                    modifier = Modifier
-                        .height(9.dp)
-                        .width(1.dp)
-                        .background(MaterialTheme.colors.onBackground)
-                )
-            }
-        }
+            forecastHours = forecastHours,
+        )
 
         // Linking the top of this row to chart.bottom closes the vertical chain that sizes the
-        // chart.
-        Row(
+        // chart. The start padding equals that of the tick row, so labels and marks line up.
+        TimeLabels(
             modifier = Modifier
                 .constrainAs(labels) {
                     bottom.linkTo(parent.bottom)
@@ -223,28 +302,9 @@
                     end.linkTo(parent.end)
                     top.linkTo(chart.bottom)
                 }
-                .fillMaxWidth()
-                .padding(top = Dimens.Spacing.small.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Only the first label comes from a string resource. With SpaceBetween, the first
-            // label sits at the left edge and the last at the right edge.
-            Text(
-                text = stringResource(R.string.forecast_time_now),
-                color = MaterialTheme.colors.onSurface
-            )
-            Text(
-                text = "1t",
-                color = MaterialTheme.colors.onSurface
-            )
-            Text(
-                text = "2t",
-                color = MaterialTheme.colors.onSurface
-            )
-            Text(
-                text = "3t",
-                color = MaterialTheme.colors.onSurface
-            )
-        }
-    }
-}
+                .padding(start = Dimens.Spacing.small.dp, top = Dimens.Spacing.small.dp)
+                .fillMaxWidth(),
+            forecastHours = forecastHours,
+        )
+    }
+}
